The player shows its close button the moment the controls appear, so a viewer can dismiss a video ad at its very first frame. Integrators who launch the player have no way to hold the close button back for a short period, which is a common expectation for video ads. Please let the launching intent carry an optional `close_delay` value, in whole seconds, during which the close button stays hidden before appearing in its usual place. When the extra is absent, zero or negative, the button must show immediately, exactly as it does today.

Right now the close button is added in initVideoView with the same LayoutParams treatment as the sound button. It gets the x.png background and a PlayerCloseListener, and it goes straight into videoLayout at the bottom left. Nothing controls when it becomes visible. From the first frame it is there and tappable. Every launch option the player honours comes from the intent in onCreate: path, type, display_mod and is_mute. There is no option for the timing of the close control.

The natural home for the new option is next to those extras. onCreate will read an int extra named close_delay, defaulting to 0, and keep it in a field. The other extras already use this default-to-current-behaviour pattern. display_mod falls back to Avivid.AUTO and is_mute falls back to false. So an intent that never mentions close_delay gets 0, and 0 means the button appears at once. A negative value makes no sense as a delay, so I clamp it to 0 instead of letting it reach the scheduling code. I also log the resulting value with ReLog.d, the same way isMusic is logged a few lines earlier.

The delay itself belongs where the button is created. After initVideoView adds closeButton to videoLayout, a positive closeDelay sets the button to View.INVISIBLE and schedules a reveal. I use INVISIBLE rather than GONE so the button keeps its slot in the RelativeLayout and nothing shifts when it appears. That needs the android.view.View import, which the file does not have yet.

The reveal needs a timer, and the file already has one that fits. The handler field is a PlayerHandler built on the main thread, and initVideoView is probably reached from that handler's MSG_PLAY message. Posting a Runnable on it with postDelayed therefore runs the reveal on the UI thread, with no new Handler or thread. I considered starting a separate thread in the style of startPlayThread. That would only have to hop back to the UI thread to touch the view, so it is more code for the same effect. I also considered building the delay into the video timer the ad already holds. That timer belongs to the ad object and drives its reporting, and I do not want to change its behaviour for a purely visual control.

The Runnable lives as a final field on the activity rather than as an anonymous class inside the static initVideoView. Keeping it as a field means the same instance can be cancelled later. It also reads closeButton at run time, so it always targets the button the latest initVideoView call created. A null check on closeButton keeps it safe if it somehow runs first.

Cancelling matters. If the viewer leaves before the delay is up, the posted callback would still fire against a destroyed activity. onDestroy therefore removes the callback from handler just before super.onDestroy. I put that outside the videoReady check, because the callback may have been scheduled whether or not playback ever reached the ready state. Removing a callback that was never posted does nothing, so the call is harmless in every path.

Two examples show the effect. An intent with no close_delay extra gives closeDelay = 0. The guard in initVideoView is skipped, and the button is visible immediately, the same as the current lines. An intent with close_delay = 5 gives closeDelay = 5. The button is made invisible, and showCloseButton is posted with a delay of 5 * 1000L = 5000 ms, after which it becomes VISIBLE. An intent with close_delay = -3 is clamped to 0 and behaves like the first case. The long multiplication is only a precaution. Any realistic value fits in an int anyway.

A test should pin down four things. Without the extra, the close button is visible as soon as initVideoView finishes. With a positive delay, it is invisible right after initVideoView and visible once the handler's clock has advanced by the delay in milliseconds. A negative delay behaves like zero. Destroying the activity before the delay elapses leaves no pending callback on handler. The sound button, the action buttons from the action controller and the layout sizing are unaffected.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,6 +63,24 @@
 	 * mute icon and the player volume.
 	 */
 	boolean soundOn = false;
+
+	/**
+	 * Seconds the close button stays hidden after the controls appear. onCreate sets this from the
+	 * close_delay extra; 0 (the default) shows the button at once.
+	 */
+	int closeDelay = 0;
+
+	/**
+	 * Posted on handler by initVideoView when closeDelay is positive; reveals the close button.
+	 */
+	final Runnable showCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			if (closeButton != null) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	DisplayMetrics metrics;
 	RelativeLayout.LayoutParams bannerParams;
@@ -124,6 +143,13 @@
 		muted = this.getIntent().getBooleanExtra("is_mute", false);
 		soundOn = !muted;
 		ReLog.d("OnceVideoPlayer", "isMusic=" + soundOn);
+
+		// A missing or negative close_delay means the close button is shown immediately.
+		closeDelay = getIntent().getIntExtra("close_delay", 0);
+		if (closeDelay < 0) {
+			closeDelay = 0;
+		}
+		ReLog.d("OnceVideoPlayer", "closeDelay=" + closeDelay);
 
 		rootLayout = new RelativeLayout(this);
 		rootLayout.setBackgroundColor(Color.BLACK);
@@ -254,6 +280,8 @@
 				ReLog.i("OnceVideoPlayer", "onDestroy e:" + e);
 			}
 		}
+		// Drop a pending close button reveal so it never runs after the activity is gone.
+		handler.removeCallbacks(showCloseButton);
 		super.onDestroy();
 
 	}
@@ -341,6 +369,12 @@
 		player.closeButton.setOnClickListener(new PlayerCloseListener(player));
 		player.videoLayout.addView(player.soundButton, soundParams);
 		player.videoLayout.addView(player.closeButton, closeParams);
+		// With a positive close_delay the close button keeps its place but stays hidden until the
+		// delay has passed.
+		if (player.closeDelay > 0) {
+			player.closeButton.setVisibility(View.INVISIBLE);
+			player.handler.postDelayed(player.showCloseButton, player.closeDelay * 1000L);
+		}
 	}
 
 	static void startPlayThread(OnceVideoPlayer player) {
